Properties with several values only ever show their first value in the property list. Any further values are silently dropped, so a detail screen can show incomplete information. Screens that need it should be able to ask for every value of a property on its row, separated by commas. Screens that create the adapter today should keep the current first-value-only rows.

Each row is built in onBindViewHolder. The code takes the property name, appends ": " and upper-cases that with Locale.ROOT. It then appends propertyModel.getValueList().get(0).getValue(). It never looks past index 0, so a property that carries several values shows one of them and hides the rest. The bold span covers the label, colon and space, and the divider logic does not depend on the value text. Only the value part of the string needs to change.

Callers build the adapter with the single-argument constructor and a list of properties, and the current output must stay the default. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. I also add a setter so a screen can switch the option after construction. Changing the default to show all values would quietly alter every existing screen, so that is ruled out. A per-property flag on the model would reach into another class just to change how rows look. The setter calls notifyDataSetChanged(), because otherwise rows that are already bound would keep the old text. getItemViewType returns the position, so every row has its own holder and a full refresh is the simplest correct choice. setPropertyList deliberately does not notify, but that is about swapping data. Toggling a display option gives the caller no other natural point to refresh.

The value part becomes a StringBuilder that always starts with element 0. When the option is on, it appends ", " and each further value from index 1 up to size() - 1. StringBuilder.append(Object) prints a null value as "null", just as the current string concatenation does, so the single-value output is unchanged in every case. An empty value list still throws at get(0), exactly as today, and the comment saying so stays true. A list with one element gives the same text whether the option is on or off. The bold span still ends at labelValueText.length(), so the extra values remain in normal weight. The header comment says only the first value is shown. I reword it to say this is the default, and I extend the inline example.

Take a property named "Weight" with values "2 kg" and "3 kg". Today, and with the option off, it renders as "WEIGHT: 2 kg". With the option on it renders as "WEIGHT: 2 kg, 3 kg", and "WEIGHT: " is bold. A property named "Side" with the single value "left" renders as "SIDE: left" either way.

A test should pin down several things. The single-argument constructor keeps first-value-only text. With the option on, multiple values are joined with ", " in list order and nothing trails the last value. A one-value property is identical under both settings. The bold span still stops after the colon and space.

@@ -1,7 +1,7 @@
 /*
  * Lists PropertyModel entries as single text lines of the form "NAME: value". The upper-cased
- * label is bold and only the first value of each property is shown. Only the last row displays the
- * divider.
+ * label is bold and by default only the first value of each property is shown; optionally every
+ * value is shown, separated by ", ". Only the last row displays the divider.
  */
 package it.daldetec.inailapp.ui.riabilitazioneamputati.adapter;
 
@@ -41,8 +41,30 @@
         }
     }
 
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /**
+     * When true, every value of a property is shown, joined by VALUE_SEPARATOR. When false (the
+     * default), only the first value is shown.
+     */
+    private boolean showAllValues;
+
     public PropertyAdapter(List<PropertyModel> mArrayList) {
+        this(mArrayList, false);
+    }
+
+    public PropertyAdapter(List<PropertyModel> mArrayList, boolean showAllValues) {
         this.mArrayList = mArrayList;
+        this.showAllValues = showAllValues;
+    }
+
+    /**
+     * Chooses between showing only the first value or every value of each property, and refreshes
+     * the rows already bound.
+     */
+    public void setShowAllValues(boolean showAllValues) {
+        this.showAllValues = showAllValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +97,16 @@
         String labelValueText = propertyModel.getName() + ": ";
         // Only the label is upper-cased, using Locale.ROOT so the result does not depend on the
         // device language. The value list must hold at least one element or get(0) throws. For
-        // example, name "Weight" with value "2 kg" gives "WEIGHT: 2 kg".
-        String text = labelValueText.toUpperCase(Locale.ROOT) + propertyModel.getValueList().get(0).getValue();
+        // example, name "Weight" with value "2 kg" gives "WEIGHT: 2 kg". With all values shown,
+        // values "2 kg" and "3 kg" give "WEIGHT: 2 kg, 3 kg".
+        StringBuilder valueText = new StringBuilder();
+        valueText.append(propertyModel.getValueList().get(0).getValue());
+        if (showAllValues) {
+            for (int i = 1; i < propertyModel.getValueList().size(); i++) {
+                valueText.append(VALUE_SEPARATOR).append(propertyModel.getValueList().get(i).getValue());
+            }
+        }
+        String text = labelValueText.toUpperCase(Locale.ROOT) + valueText;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         // Bold covers the label, colon and space, measured on the label before upper-casing.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, labelValueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
